Acceptance bill reports convert amounts into the report currency at today's exchange rate, whatever period the report covers. The data plugin builds separate start-date and end-date datasets and converts each one. Both are still priced at the rate in force at the moment the report runs, so opening balances are restated at the closing rate. Re-running an old report also gives different numbers.

Callers should be able to name the date whose rate applies. The existing calls must keep behaving exactly as now, and the rounding and quote-type rules must not change.

Today the four-argument `exchangeRate` builds a small rate dataset with one row per currency in `currencies`. It then left-joins that dataset onto the business rows through `currency` = `orgcur`. For each currency it calls `BaseDataServiceHelper.getExchangeRateMap` with the currency id, the report currency id, the rate table id and `Calendar.getInstance().getTime()`. The fourth argument is the only thing that decides which date's rate applies, and it is always "now". The five-argument variant with `amountMappingMap` calls the four-argument one first and then adds the multiplied columns, so it inherits the same fixed date.

The data plugin converts datasets named for a start date and an end date: `startDateDataSet`, `endDateDataSet`, `startDateEnsureDataSet`, `endDateSuretyDataSet` and so on. That split only makes sense if the two sides are valued at their own point in time. With the present code both sides go through the same lookup at the same instant, so the start column is converted at today's rate. A report run next month for the same period converts at next month's rate. That is the gap. The helper has no way to receive the date, so no caller can fix it on its own side.

I want a date-aware entry point in both shapes, plain and with amount mapping. The existing signatures must stay and behave as before. The natural idea is to overload `exchangeRate` with a trailing `Date` parameter. That collides with the existing five-argument overload whose last parameter is a `Map<String,String>`. A caller that passes a literal `null` for the mapping would stop compiling, because `null` fits both `Date` and `Map`. I cannot rule out such a call in the data plugin, so I give the date-aware methods their own name, `exchangeRateByDate`. That name is what callers will type, so it belongs in the task. The two new methods differ in arity from each other and share no name with the old ones, so no overload resolution question arises.

The old signatures become thin delegates. `exchangeRate(dataSet, currencies, reportCurrency, rateTable)` calls `exchangeRateByDate(..., null)`. The mapping variant calls `exchangeRateByDate(..., amountMappingMap, null)`. A null rate date means the current time. The date-aware method resolves it once into `effectiveDate` before the loop, so the old entry points keep asking for the rate "now".

One small difference remains. Today each currency gets its own `Calendar.getInstance().getTime()`, so the lookups in one call can carry instants a few milliseconds apart. After the change every currency in one call is priced at the same instant. I consider that a correction rather than a behaviour change anyone relies on, since a single conversion should not straddle a rate switch.

The rate arithmetic moves out of the loop into a private `getExchangeRate(currencyId, reportCurrencyId, rateTableId, rateDate)` that returns the ten-place factor. I keep its rules exactly. A missing `exchangeRate` in the returned map leaves the factor at `BigDecimal.ONE.setScale(10)`, so unknown pairs pass through unconverted. A missing `quoteType` counts as false. A true `quoteType` inverts with `BigDecimal.ONE.divide(exchangeRate, 10, BigDecimal.ROUND_UP)`. Otherwise the rate is rescaled with `setScale(10, BigDecimal.ROUND_UP)`.

For a returned rate of 7.2 with `quoteType` true, the factor is 1/7.2 rounded up at ten places, 0.1388888889, as before. With `quoteType` false it is 7.2000000000. A zero rate with an inverted quote still makes `divide` throw `ArithmeticException`. I leave that alone because this change is about which date is asked for, not about how a bad rate is treated. The comment that says so moves along with the code.

Pulling the computation out keeps the loop short. Each currency yields one `Object[]{currency.getLong("id"), rate}`, appended in the order of the `orgcur,excval` row meta taken from `bd_exrate_tree`. The builder, the close of `exRateTreeSet`, the left join on `currency`/`orgcur` and the selection of every original alias plus `excval` all stay untouched. So the result layout is the same: the original columns followed by one `excval` column, null where a row's currency is not in `currencies`.

Here is an example. Suppose the rate table gives a USD to report-currency rate of 7.2 on the report's start date and 7.1 today, neither quote inverted. A start-date row of 100 USD with `amount -> reportamount` gets `excval` 7.1000000000 and `reportamount` 710 today, whichever date the report covers. The caller can instead call `exchangeRateByDate(startDateDataSet, filterCurrencies, reportCurrency, rateTable, amountMappingMap, startDate)`. The lookup then receives the start date, `excval` becomes 7.2000000000 and `reportamount` 720. Passing `null` in the same call gives 710 again, identical to the old entry point.

I pass the supplied date to `getExchangeRateMap` as it is, without truncating it to the start of the day. How effective-from and effective-to bounds compare against a time of day is the rate service's business. Truncating here would quietly change what callers get compared with passing the same `Date` themselves. If a caller's date carries a time component that matters, that caller should normalise it.

Nothing in the tree-building half of the helper, in `transQueryParam` or in `rebuildColumn` is involved. The only edits outside the two conversion methods are a `java.util.Date` import and a line in the file header comment. That comment currently says a per-currency exchange rate is attached to rows. It stays true, but I extend it to say the rate is taken at a chosen date or at the current time, so the description matches what the class now offers. `Calendar` remains imported because the null fallback still uses it. The Javadoc of the new methods follows the existing `@params` style and says that a null `rateDate` means now.

The data plugin needs no change to keep working. Its calls still resolve to `exchangeRate` and get the same columns and, apart from the shared instant, the same values. Moving it onto the start and end dates is a follow-up on that side once this is in place.

A test should first pin that the four- and five-argument `exchangeRate` produce the same dataset as `exchangeRateByDate` with a null date. It should check that an explicit date reaches `getExchangeRateMap` unchanged for every currency in `currencies`. It should keep the arithmetic cases: 7.2 inverted gives 0.1388888889, 7.2 plain gives 7.2000000000, an empty rule map gives 1.0000000000. Finally, a currency outside `currencies` should still come back with a null `excval` and, through the mapping variant, a null converted amount.

@@ -5,7 +5,8 @@
  * identity lives in the rowid, pid, isgroupnode, level and sumlevel columns. Rowids are
  * regenerated from global long ids, and pids are remapped through string maps read from the
  * datasets themselves. It also turns report filter items into a map, reorders report columns by
- * caption, and attaches a per-currency exchange rate to rows.
+ * caption, and attaches a per-currency exchange rate, taken at a chosen date or at the current
+ * time, to rows.
  */
 package kd.tmc.mon.report.helper;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -479,6 +481,22 @@
 	 * @return
 	 */
 	public static  DataSet exchangeRate(DataSet dataSet,DynamicObjectCollection currencies, DynamicObject reportCurrency,DynamicObject rateTable) {
+		// Rates are taken at the current time.
+		return exchangeRateByDate(dataSet, currencies, reportCurrency, rateTable, null);
+	}
+
+	/**
+	 * 按指定日期的汇率转换
+	 * @params dataSet 原始数据集
+	 * @params currencies 汇率转移后币别
+	 * @params reportCurrency 报表币别
+	 * @params rateTable 报表汇率表
+	 * @params rateDate 汇率日期，为空时取当前时间
+	 * @return
+	 */
+	public static  DataSet exchangeRateByDate(DataSet dataSet,DynamicObjectCollection currencies, DynamicObject reportCurrency,DynamicObject rateTable,Date rateDate) {
+		// The date is resolved once, so every currency in this call is rated at the same instant.
+		Date effectiveDate = rateDate == null ? Calendar.getInstance().getTime() : rateDate;
 		// bd_exrate_tree is read only for its orgcur/excval row meta; rate rows are appended by
 		// hand in that column order, currency id then rate.
 		DataSet exRateTreeSet=QueryServiceHelper.queryDataSet("exchangeRate", "bd_exrate_tree","orgcur,excval",null,"");
@@ -487,26 +505,9 @@
 		DataSetBuilder datasetBuilder =algo.createDataSetBuilder(exRateTreeSet.getRowMeta());
 		for (DynamicObject currency : currencies) {
 			// The rate is looked up from each currency to the report currency in the given rate
-			// table at the current time.
-			Map<String, Object> exchangeRateByRules = BaseDataServiceHelper.getExchangeRateMap(currency.getLong("id"),reportCurrency.getLong("id"), rateTable.getLong("id"), Calendar.getInstance().getTime());
-			// Without a returned rate the factor stays 1, so such amounts pass through
-			// unconverted.
-			BigDecimal exchangeRate = BigDecimal.ONE.setScale(10);
-			boolean quoteType = false;
-			if (exchangeRateByRules.get("exchangeRate") != null) {
-				exchangeRate = (BigDecimal) exchangeRateByRules.get("exchangeRate");
-			}
-			if (exchangeRateByRules.get("quoteType") != null) {
-				quoteType = (boolean) exchangeRateByRules.get("quoteType");
-			}
-			BigDecimal rate =null;
-			// A true quoteType inverts the rate, rounding up at 10 places: 7.2 gives 1/7.2 =
-			// 0.1388888889. A zero rate here makes divide throw ArithmeticException.
-			if(quoteType) {
-				rate=BigDecimal.ONE.divide(exchangeRate, 10, BigDecimal.ROUND_UP);
-			}else {
-				rate=exchangeRate.setScale(10, BigDecimal.ROUND_UP);
-			}
+			// table at effectiveDate.
+			BigDecimal rate = getExchangeRate(currency.getLong("id"), reportCurrency.getLong("id"),
+					rateTable.getLong("id"), effectiveDate);
 			Object[] rowData = new Object[]{currency.getLong("id"), rate};
 			datasetBuilder.append(rowData);
 		}
@@ -521,6 +522,34 @@
 		return dataSet;
 	}
 
+	/**
+	 * 获取币别到报表币别在指定日期的折算汇率
+	 * @params currencyId 原币别
+	 * @params reportCurrencyId 报表币别
+	 * @params rateTableId 报表汇率表
+	 * @params rateDate 汇率日期
+	 * @return 保留10位小数的折算汇率
+	 */
+	private static BigDecimal getExchangeRate(long currencyId, long reportCurrencyId, long rateTableId, Date rateDate) {
+		Map<String, Object> exchangeRateByRules = BaseDataServiceHelper.getExchangeRateMap(currencyId, reportCurrencyId, rateTableId, rateDate);
+		// Without a returned rate the factor stays 1, so such amounts pass through
+		// unconverted.
+		BigDecimal exchangeRate = BigDecimal.ONE.setScale(10);
+		boolean quoteType = false;
+		if (exchangeRateByRules.get("exchangeRate") != null) {
+			exchangeRate = (BigDecimal) exchangeRateByRules.get("exchangeRate");
+		}
+		if (exchangeRateByRules.get("quoteType") != null) {
+			quoteType = (boolean) exchangeRateByRules.get("quoteType");
+		}
+		// A true quoteType inverts the rate, rounding up at 10 places: 7.2 gives 1/7.2 =
+		// 0.1388888889. A zero rate here makes divide throw ArithmeticException.
+		if(quoteType) {
+			return BigDecimal.ONE.divide(exchangeRate, 10, BigDecimal.ROUND_UP);
+		}
+		return exchangeRate.setScale(10, BigDecimal.ROUND_UP);
+	}
+
 
 	/**
 	 * 汇率转换
@@ -532,7 +561,22 @@
 	 * @return
 	 */
 	public static  DataSet exchangeRate(DataSet dataSet,DynamicObjectCollection currencies, DynamicObject reportCurrency, DynamicObject rateTable,Map<String,String> amountMappingMap) {
-		dataSet=exchangeRate(dataSet,currencies,reportCurrency,rateTable);
+		// Rates are taken at the current time.
+		return exchangeRateByDate(dataSet, currencies, reportCurrency, rateTable, amountMappingMap, null);
+	}
+
+	/**
+	 * 按指定日期的汇率转换
+	 * @params dataSet 原始数据集
+	 * @params currencies 汇率转移后币别
+	 * @params reportCurrency 报表币别
+	 * @params rateTable 报表汇率表
+	 * @params Map<String,String>字段[乘数值,需要相乘的字段]
+	 * @params rateDate 汇率日期，为空时取当前时间
+	 * @return
+	 */
+	public static  DataSet exchangeRateByDate(DataSet dataSet,DynamicObjectCollection currencies, DynamicObject reportCurrency, DynamicObject rateTable,Map<String,String> amountMappingMap,Date rateDate) {
+		dataSet=exchangeRateByDate(dataSet,currencies,reportCurrency,rateTable,rateDate);
 		for(Entry<String,String> entry:amountMappingMap.entrySet()) {
 			// Each key is the expression multiplied by excval, and each value names the new
 			// column; e.g. amount -> reportamount adds reportamount = amount * excval.
